Rows in the flow layout are always packed against the left padding, and a child shorter than the tallest child in its row always sits at the top of that row. Screens that use this layout for tag or option chips cannot centre or right-align the rows, or line up mixed-height items along a middle or bottom edge. The layout should honour a gravity, set either through the standard android:gravity attribute in XML or from code, that places each row across the available width and each child within its row's height. The default stays left and top, so existing screens look the same. A layout that already sets android:gravity, which is ignored today, will start to follow it.

Today onLayout walks the visible children once and places each one as soon as it reaches it. The left edge is getPaddingLeft() plus the running x plus the child's left margin. The top is getPaddingTop() plus the running y plus the top margin. Because a child is positioned before the rest of its row is known, the code cannot know how wide the row will be or how tall it will end up. So every row starts at x = 0, and every child is flush with the top of its row. Nothing in the class reads a gravity, and the two constructors only pass the context and attrs through to ViewGroup. An android:gravity on the tag is silently dropped.

To align a row, the placement has to wait until the row is complete. The wrap rule already tells me exactly where that happens: the branch that fires on x > 0 && x + cw > maxwidth, and the end of the loop. I keep that walk as it is, but instead of calling child.layout inside it, I remember the index where the current row started. When a row closes, I hand its range, its total width x, its y and its rowh to a private helper. After the loop I call the helper once more for the last row, which the loop never closes. This mirrors how onMeasure adds the last rowh after its loop.

The helper first works out the starting x from the horizontal part of the gravity. For centre it is (maxwidth - rowwidth) / 2, for right it is maxwidth - rowwidth, and otherwise 0. It then walks the range, skipping GONE children just as the main loop does. For each child it computes a vertical offset inside the row: (rowh - ch) / 2 for centre vertical, rowh - ch for bottom, and 0 otherwise. It then calls layout with the same left/top formula as before plus those offsets. Because rowh is the maximum of ch over the row, the vertical offset is never negative.

I considered a different shape: collecting per-row widths and heights into arrays during onMeasure and reusing them in onLayout. That would tie layout to the exact measure pass and go stale whenever the final bounds differ from what was measured. The current code deliberately recomputes maxwidth from r - l in onLayout, and the row-by-row approach keeps that property with no extra state. Measured size does not depend on gravity at all, so onMeasure stays untouched.

Oversized children need care. The x > 0 check lets a single child wider than maxwidth sit alone on a row, where it overflows to the right. With centre or right gravity, maxwidth - rowwidth would be negative and would push that child past the left padding. I clamp the starting x to at least 0 so such a child keeps its current position. The same clamp covers a degenerate maxwidth when the bounds are smaller than the padding.

For configuration I read android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. That needs no custom styleable, works with the flags syntax people already write in XML (for example "center_horizontal|bottom"), and uses getInt with the current value as the default. The TypedArray is recycled right away. I also add setGravity and getGravity for code. Like the platform layouts, setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, and it calls requestLayout only when the value actually changes. The field starts as Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly, so the activities that find or hold a FlowLayout keep working unchanged unless they opt in.

For the masks I compare against Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK without resolving layout direction, so no API level beyond the basics is needed. START masks down to the LEFT bits and END to the RIGHT bits, which means they act as left and right. Gravity.CENTER masks down to both centre values. FILL variants fall through to the defaults. The javadoc on setGravity says which values are honoured.

One example: maxwidth 300 and three children each 120 wide with no margins. The walk closes the first row at the third child with rowwidth 240 and leaves the third child alone on a second row with rowwidth 120. Today the lefts are 0 and 120 on the first row and 0 on the second, all plus padding. With center_horizontal the first row starts at (300 - 240) / 2 = 30, giving 30 and 150, and the second starts at 90. With right they are 60 and 180, then 180. With the default they stay 0, 120, 0.

A vertical example: a row holding a child 40 tall and one 60 tall, no margins, so rowh is 60. Today both tops are at the row's y. With center_vertical the short child moves down by (60 - 40) / 2 = 10, and with bottom by 20. The tall child stays at offset 0 in every case.

Apart from the new code, the header comment says onLayout simply positions each child from its measured size. That becomes incomplete, so I update it to describe the row-at-a-time placement and the gravity. I also extend the class javadoc with a sentence about gravity. Two imports are needed: android.content.res.TypedArray and android.view.Gravity.

Tests should pin down several things. The default gravity must produce exactly the current child bounds. Centre and right offsets must match the examples above for both a full and a partial row. A lone oversized child under centre or right gravity must stay at the left padding. GONE children in the middle of a row must neither take space nor shift alignment. Vertical centre and bottom must use the row's height, not the layout's. Setting the same gravity twice must not trigger another layout, and inflating with android:gravity must carry the value through getGravity.

@@ -2,26 +2,37 @@
  * Places children in rows. onMeasure and onLayout walk the visible children with the same wrap
  * rule: start a new row when the next child plus its margins would pass the width inside the
  * padding. onMeasure adds up the row heights and keeps the width of the widest row; onLayout then
- * positions each child from its measured size. Children must carry MarginLayoutParams, and the
- * layout-params overrides make sure they do.
+ * collects one row at a time and positions its children from their measured sizes, shifting the
+ * row across the width and each child within the row height according to the gravity. Children
+ * must carry MarginLayoutParams, and the layout-params overrides make sure they do.
  */
 package com.dc.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when one doesn't fit.
+ * Lays its children out left to right and starts a new row when one doesn't fit. The gravity,
+ * set with android:gravity or setGravity, aligns each row and each child within its row.
  */
 public class FlowLayout extends ViewGroup {
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     @Override
@@ -63,23 +74,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxwidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowh = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, rowh = 0, rowstart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxwidth) {
+                layoutRow(rowstart, i, x, y, rowh, maxwidth);
                 y += rowh;
                 x = 0;
                 rowh = 0;
+                rowstart = i;
+            }
+            x += cw;
+            rowh = Math.max(rowh, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowstart, count, x, y, rowh, maxwidth);
+    }
+
+    /**
+     * Positions the visible children in [start, end) as one row of the given width and height,
+     * with its top at y inside the padding.
+     */
+    private void layoutRow(int start, int end, int rowwidth, int y, int rowh, int maxwidth) {
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxwidth - rowwidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxwidth - rowwidth;
+                break;
+            default:
+                x = 0;
+        }
+        // A row wider than maxwidth (a single oversized child) stays at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowh - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowh - ch;
+                    break;
+                default:
+                    dy = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + dy + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            rowh = Math.max(rowh, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -106,4 +160,27 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how each row is placed across the width inside the padding and how each child sits
+     * inside the height of its row. The horizontal values left, center and right and the vertical
+     * values top, center and bottom are honoured; start and end act as left and right, and other
+     * values act as left and top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
